Each time a voice clip is played, paused, resumed or stopped, TweetPlayView redoes setup work on the UI thread. Every prepare parses the loader animation from its resource again, with a fresh animation listener, and every change of the play button's state creates another click handler. That lands just when the user has tapped and expects a quick response, and it produces garbage on each round. Repeated plays on the same view should not pay for this setup again. Icons, button behaviour, loader spin, error recovery and seek bar must stay exactly as they are.

The play button is a small state machine whose state is the click listener installed on it. Every transition builds that listener anew: bindListener and onVoiceStop create a StartStatus, a pause tap creates a ResumeStatus, a resume tap creates a PauseStatus, and onVoiceStart and onVoiceStreamError create one each when no loader is running. The handlers take no constructor arguments, and the pause and resume ones do nothing but call playAudio and touch playAction, both of which belong to the enclosing view. One instance of each kind per view is therefore equivalent to a new one every time.

The heavier cost sits in onVoicePrepare. When the callback concerns this view's item, it calls AnimationUtils.loadAnimation for R.anim.circle, which walks the compiled XML and builds the animation object, and then attaches a new anonymous AnimationListener. This happens on every prepare, right after the tap, in the same stretch of UI thread time in which the loader is supposed to appear. Nothing in the result depends on the clip: the resource is fixed and the listener reads only fields of the view.

To put numbers on it, I take a view that is bound once and then goes through a full round: start, prepare, voice start while the loader spins, one pause, one resume, stop. The present code makes a StartStatus at bind, then a PauseStatus when the loader ends, a ResumeStatus at the pause tap, another PauseStatus at the resume tap and another StartStatus at stop. That is five click handlers, plus one parsed animation and one animation listener.

Every further round on the same binding adds four handlers, one parse and one animation listener. After ten rounds the view has created 41 click handlers and parsed the animation ten times. With shared instances, the same ten rounds use three click handlers, one parsed animation and one animation listener, however many rounds follow.

I keep the three handlers as final fields initialised with the view. They are tiny, and building them up front spares every transition a null check. The animation is different: it costs a resource parse, and a view that is shown but never played has no use for it. So it is built on the first prepare and kept from then on. Moving the parse into the constructor would only shift the cost to the moment screens are laid out, which is a worse trade for views nobody plays.

I also consider folding the three handlers into a single one that switches on an explicit state field. That would remove the swapping altogether, but it would rewrite how the button's state is represented, and the handlers would have to agree with the item's own voice state. The gain over three shared instances is negligible, so the existing design stays and only the creation goes away.

Reusing an Animation object is safe here because of how the platform starts it. View.startAnimation sets the start time afresh and resets the animation, which clears the started and ended marks and the repeat count, so a loader that has already finished spins from the beginning the next time. The listener stays attached across restarts, so it needs setting only once, when the animation is built. Each view must own its own instance, though: an animation carries running state and its listener is tied to one button, so a static or app-wide copy would be wrong.

The error path deserves a careful look because it passes through the same listener. Suppose a first prepare starts the loader and the stream then fails while it spins. onVoiceStreamError sets isHaveErr and clears the animation, the end callback shows the play icon, installs the start handler and sets the flag back to false. If the user taps again, the same animation object starts once more, and when the voice starts, the end callback finds the flag false and goes to the pause state. The flag lives on the view and is read when the callback runs, so a long-lived listener sees its current value just as a new one does.

Two prepares in a row without a start in between are the other case I check. Today the second call puts a new animation on the button in place of the first, and the platform does not report an end for the one replaced. With a single instance, the second call restarts the same object, again without an end callback. The user sees the loader begin again in both cases, and exactly one end is reported when it is finally cleared.

Rebinding a view to another item also has to keep working, since publishing screens bind recorded clips and unbind them again. The shared handlers do not capture an item; they go through playAudio on the view, so they act on whatever the view holds at the time of the tap. bindListener still installs the start handler, so a rebound view begins in the same state as before.

The order of the calls within each transition stays put. In onAnimationEnd the icon is still set before the handler, and in the pause and resume taps playAudio still runs first. The callers' side is untouched: binding, unbinding, the delete listener and the delete button's visibility keep their signatures, and nothing about the shared instances is exposed outside the view.

A test should drive the callbacks on one view for two complete rounds and check that the button has the right behaviour after each step, with the second round mattering most because that is where reuse begins. It should also cover a failure during loading followed by a successful play, to pin down that the reused loader ends in the pause state. Checking that the animation on the button is the same object in both rounds guards the saving itself, and two views preparing in turn should show two distinct animation objects.

@@ -62,6 +62,18 @@
 	private boolean isHaveErr;
 	
 	private View.OnClickListener deleteActionListener;
+	
+	/**
+	 * The play button's three click handlers. They hold no state of their own, so one instance of
+	 * each serves every state change of this view.
+	 */
+	private final View.OnClickListener startStatus = new StartStatus();
+	private final View.OnClickListener pauseStatus = new PauseStatus();
+	private final View.OnClickListener resumeStatus = new ResumeStatus();
+	/**
+	 * Loader animation of the play button; null until getLoadingAnimation first builds it.
+	 */
+	private Animation loadingAnimation;
 	
 	public TweetPlayView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -214,7 +226,7 @@
 		if(voice != null && voice.getVoice() != null){
 			this.mVoiceItem = voice;
 			appContext.bindPlayerListener(this);
-			playAction.setOnClickListener(new StartStatus());
+			playAction.setOnClickListener(startStatus);
 			max = (int)(mVoiceItem.getVoice().getDuration()/1000);
 			if(max > 0){
 				TweetPlayView.this.remain.setText(StringUtils.secondsToString(max));
@@ -255,7 +267,7 @@
 		@Override
 		public void onClick(View v) {
 			playAudio();
-			playAction.setOnClickListener(new ResumeStatus());
+			playAction.setOnClickListener(resumeStatus);
 			playAction.setImageResource(R.drawable.bg_tweet_audio_play);
 		}
 	}
@@ -269,9 +281,43 @@
 		@Override
 		public void onClick(View v) {
 			playAudio();
-			playAction.setOnClickListener(new PauseStatus());
+			playAction.setOnClickListener(pauseStatus);
 			playAction.setImageResource(R.drawable.bg_tweet_audio_pause);
 		}
+	}
+	
+	/**
+	 * Parses the loader animation on the first call only; later calls return the same instance,
+	 * which startAnimation resets before each run. It must not be shared between views, because
+	 * its listener acts on this view's button.
+	 */
+	private Animation getLoadingAnimation(){
+		if(loadingAnimation == null){
+			loadingAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.circle);
+			loadingAnimation.setAnimationListener(new Animation.AnimationListener() {
+				
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+				
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+				
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					if(!isHaveErr){
+						playAction.setImageResource(R.drawable.bg_tweet_audio_pause);
+						playAction.setOnClickListener(pauseStatus);
+					}else{
+						playAction.setImageResource(R.drawable.bg_tweet_audio_play);
+						playAction.setOnClickListener(startStatus);
+						isHaveErr = false;
+					}
+				}
+			});
+		}
+		return loadingAnimation;
 	}
 
 	
@@ -315,33 +361,7 @@
 	public boolean onVoicePrepare() {
 		if (!checkSource()) {
 			playAction.setImageResource(R.drawable.icon_media_loading_black);
-			Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.circle);
-			animation.setAnimationListener(new Animation.AnimationListener() {
-				
-				@Override
-				public void onAnimationStart(Animation animation) {
-					
-				}
-				
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-					
-				}
-				
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					if(!isHaveErr){
-						playAction.setImageResource(R.drawable.bg_tweet_audio_pause);
-						playAction.setOnClickListener(new PauseStatus());
-					}else{
-						playAction.setImageResource(R.drawable.bg_tweet_audio_play);
-						playAction.setOnClickListener(new StartStatus());
-						isHaveErr = false;
-					}
-				}
-			});
-			
-			playAction.startAnimation(animation);
+			playAction.startAnimation(getLoadingAnimation());
 		}
 		return false;
 	}
@@ -356,7 +376,7 @@
 				playAction.clearAnimation();
 			}else{
 				playAction.setImageResource(R.drawable.bg_tweet_audio_pause);
-				playAction.setOnClickListener(new PauseStatus());
+				playAction.setOnClickListener(pauseStatus);
 			}
 			
 			if(max == 0){
@@ -394,7 +414,7 @@
 	public void onVoiceStop(TweetItem tweetItem) {
 		if (!checkSource()) {
 			mVoiceItem.setVoiceState(MediaState.READY);
-			playAction.setOnClickListener(new StartStatus());
+			playAction.setOnClickListener(startStatus);
 			playAction.setImageResource(R.drawable.bg_tweet_audio_play);
 			currentProgress = 0;
 			TweetPlayView.this.seekBar.setProgress(currentProgress);
@@ -421,7 +441,7 @@
 				playAction.clearAnimation();
 			}else{
 				playAction.setImageResource(R.drawable.bg_tweet_audio_play);
-				playAction.setOnClickListener(new StartStatus());
+				playAction.setOnClickListener(startStatus);
 			}
 			FoxToast.showException(getContext(), R.string.ex_audio_is_broken, Toast.LENGTH_SHORT);
 		}
